When the class detail screen is given a different classId, it keeps the previous class's data until the new load finishes. If that load fails, a retry fetches only the class detail and members, so the new class appears beside the old class's assignments, leaderboard, challenges and rivalries.

Nothing from one class should ever appear under another, including an open create-challenge dialog. A retry should refresh everything on the screen, with the same failure handling as a first load, and should leave an open invite dialog or selected member alone. An abandoned load must not overwrite its replacement.

The screen holds its ClassDetailState in a plain remember without a key, and the same goes for rivalries, showCreateChallengeDialog and isCreatingChallenge. All four survive a change of classId while the composable stays in place. The initial value has isLoading = true so that the first frame shows loading, but that only works for the first class. A second class starts out with whatever the first class left behind.

The retry path makes this worse. onRetry reruns the whole load only when state.classData is null, and otherwise launches a smaller refresh that fetches the class detail and the members. That test assumes that a non-null classData belongs to the class being retried. The failure branches of the load use state.copy with only isLoading and error, so when the load of a second class fails, the first class's classData is still there and sends the retry down the wrong path.

Take class A, loaded with two assignments, followed by a switch to class B whose load fails. Under the present lines, state then holds A's classData, A's two assignments and an error. Pressing retry finds classData non-null, fetches the detail and members of B, and copies just those two into state. The screen now shows B's name and members above A's two assignments, with no error to hint at the mix. With the new lines, B starts from a fresh ClassDetailState with isLoading = true, the failure leaves classData null, and the retry runs the whole load for B.

The narrowest remedy would be to compare the class in state with classId inside onRetry. That would correct the retry, but A's data would still be on screen while B loads, and a refresh launched for A could still finish later and copy A's detail into the state now used for B. Clearing the state at the start of each load does not help with that late write either, and it would blank the screen on every retry of the same class.

Using classId as the key of remember addresses both. Each class gets its own MutableState, and the coroutines and callbacks created for A hold A's instance. Whatever they write after the switch goes to an object that the screen no longer reads. I apply the same key to rivalries and to the two challenge-creation flags, because a dialog opened for A should not stay open over B. selectedTab keeps its plain remember: the chosen tab is a viewing preference and not class data, so it carries over as it does today.

Keying alone leaves a second way to mix loads, within one class. Say a class was loaded with two assignments, a third has been set since, and an error is showing. A retry today refreshes the detail and members and still lists two assignments. I make onRetry increment loadAttempt in every case, which reruns the whole load, so the same retry lists three. The separate refresh then has no purpose, and its duplicate error handling goes with it, along with the import of launch.

This has a cost that I accept. A retry now sends every request of the load instead of two, and a failing assignments request makes the retry fail, where before it was not sent at all. If an optional part such as the leaderboard cannot be fetched, it falls back as on a first load instead of keeping its older value. For a screen that is supposed to describe one class at one moment, I prefer that to old parts beside new ones. An error during a retry is also logged as a failure to load, since the separate refresh message disappears.

Sending every retry through the full load means that its final assignment matters more. Today it builds a new ClassDetailState, which resets selectedMember, friendStatus and showInviteDialog to their defaults. The smaller refresh used state.copy and left them alone. If I kept the constructor call, a retry would close an invite dialog opened while the load was running. I therefore switch to state.copy there. For a new class nothing stale can be carried along, because the keyed state already begins empty.

The other consequence concerns cancellation. Incrementing loadAttempt restarts the load for the same class, so the cancelled run and its replacement share one state object. The generic catch branch would treat the cancellation as a failure and write isLoading = false with an error over the running load. The optional requests also swallow exceptions, so a cancelled run could even reach the end and publish an empty rivalry map. Calling ensureActive before publishing and at the top of both catch branches stops a cancelled run at each point where it could write.

I considered catching CancellationException and rethrowing it. The drawback is that a timeout raised by withTimeout is also a CancellationException, although the load itself is still active. Rethrowing it would leave the screen on loading with no error. ensureActive asks whether this particular load was cancelled, so a timeout inside a service still ends in the error branch as it does now. It also covers a service that wraps a cancellation in an AppError, which I have not checked.

One small race remains. If the user changes something through a dialog while a retry is running, the fetched assignments, challenges or rivalries may be slightly older than that change and replace it. The first load has the same property, and another retry corrects it, so I leave it alone.

A test should load A, switch to B with a failing detail request, and check that no data of A is present before or after the error. It should then retry and check that B's assignments, challenges and rivalries were all requested. A second test should retry one class with showInviteDialog set and expect it to remain set after success. A third should restart a suspended load and check that the cancelled run sets neither error nor isLoading = false, while a timeout in an active load still shows an error.

@@ -29,7 +29,7 @@
 import com.belnenia.kwysva.network.ClassApiService
 import com.belnenia.kwysva.network.GlobalChallengeApiService
 import com.belnenia.kwysva.network.PeerChallengeApiService
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import network.FriendApiService
 import resources.localKwysvaColors
 import resources.localStringResources
@@ -50,15 +50,17 @@
     val colors = localKwysvaColors.current
     val strings = localStringResources.current
 
-    // Starting with isLoading true means the first frame shows loading before the load effect has
-    // run.
-    var state by remember { mutableStateOf(ClassDetailState(isLoading = true)) }
+    // Starting with isLoading true means the first frame of each class shows loading before the
+    // load effect has run. Keying by classId gives each class its own holder, so a coroutine or
+    // callback started for an earlier class can only write to the holder of that class.
+    var state by remember(classId) { mutableStateOf(ClassDetailState(isLoading = true)) }
     var selectedTab by remember { mutableStateOf(ClassDetailTab.ASSIGNMENTS) }
-    var showCreateChallengeDialog by remember { mutableStateOf(false) }
-    var isCreatingChallenge by remember { mutableStateOf(false) }
-    // Rivalries are kept outside ClassDetailState and keyed by opponent id, so the full state
-    // replacement after a load does not clear them.
-    var rivalries by remember { mutableStateOf<Map<String, RivalryRecord>>(emptyMap()) }
+    // The challenge-creation flags and the rivalries belong to one class as well, so they are
+    // keyed by classId like the state.
+    var showCreateChallengeDialog by remember(classId) { mutableStateOf(false) }
+    var isCreatingChallenge by remember(classId) { mutableStateOf(false) }
+    // Rivalries are kept outside ClassDetailState, in a map from opponent id to record.
+    var rivalries by remember(classId) { mutableStateOf<Map<String, RivalryRecord>>(emptyMap()) }
     // Used only as a key of the load effect; incrementing it reruns the whole load for the same
     // classId.
     var loadAttempt by remember { mutableStateOf(0) }
@@ -153,13 +155,15 @@
                     emptyMap()
                 }
 
+            // The optional requests above swallow every exception, cancellation included. Stopping
+            // here keeps a cancelled load from publishing over the load that replaced it.
+            ensureActive()
             rivalries = classRivalries
 
-            // A fresh ClassDetailState replaces the old one. Fields not listed here, such as
-            // selectedMember, friendStatus and showInviteDialog, take the class's defaults instead
-            // of carrying over.
+            // Fields not listed here, such as selectedMember, friendStatus and showInviteDialog,
+            // keep their current values, so a retry does not close what the user has open.
             state =
-                ClassDetailState(
+                state.copy(
                     classData = classData,
                     members = members,
                     assignments = assignments,
@@ -169,10 +173,13 @@
                     isLoading = false,
                 )
         } catch (e: AppError) {
+            // A cancelled load reports no error and leaves the state to the load that replaced it.
+            ensureActive()
             // AppError is caught before the generic branch so it is kept as thrown. Any other
             // exception is logged and wrapped.
             state = state.copy(isLoading = false, error = e)
         } catch (e: Exception) {
+            ensureActive()
             state =
                 state.copy(
                     isLoading = false,
@@ -195,39 +202,9 @@
         currentUserId = currentUserId,
         selectedTab = selectedTab,
         onTabSelected = { selectedTab = it },
-        onRetry = {
-            // A failed first load kept nothing, so it runs again in full.
-            if (state.classData == null) loadAttempt++ else scope.launch {
-                // A partial refresh used once class data exists: only the detail and members are
-                // fetched again. Assignments, leaderboard, challenges and rivalries keep their
-                // earlier values.
-                state = state.copy(isLoading = true, error = null)
-                try {
-                    val classData = classApiService.getClassDetail(classId)
-                    val members = classApiService.getClassMembers(classId)
-                    state =
-                        state.copy(
-                            isLoading = false,
-                            classData = classData,
-                            members = members,
-                        )
-                } catch (e: AppError) {
-                    // Errors here keep the existing classData, so a further retry takes this same
-                    // partial path again.
-                    state = state.copy(isLoading = false, error = e)
-                } catch (e: Exception) {
-                    state =
-                        state.copy(
-                            isLoading = false,
-                            error =
-                                e.toLoggedAppError(
-                                    "ClassDetailScreen",
-                                    "Failed to refresh class details",
-                                ),
-                        )
-                }
-            }
-        },
+        // A retry always reruns the whole load, so the class detail and everything shown beside it
+        // come from the same load.
+        onRetry = { loadAttempt++ },
         onDismissError = { state = state.copy(error = null) },
         onAssignmentClick = onAssignmentClick,
         onChallengeClick = onChallengeClick,
